Inside the bitstate explorer, the stack entry creates its successor iterator lazily, and that lazy creation is written out twice: once in `hasNext` and once in `next`. The two copies must stay in step by hand. The entry also implements the raw `Iterator` type, so the type checker cannot confirm that it yields byte arrays. The exploration step then reaches the successors only through those two wrapper calls. I'd like the lazy creation written once, with the entry typed as an iterator of byte arrays. Exploration order, counts and results must stay exactly as they are.

Each `StackEntry` holds a configuration and a `postIterator` that starts as null. Both `hasNext` and `next` contain the same guard: if `postIterator` is null, ask `simpleTransitionRelation.nextIterator(configuration)` for it. After the guard, each method delegates to the iterator. The comment above `hasNext` explains why the guard appears twice: either method may be called first. That reason is exactly why the guard belongs in one place. If someone later changes how successors are obtained, for example by wrapping the iterator, they have to remember to change both copies.

The class also declares `implements Iterator` without a type argument. `next` still returns `byte[]` through a covariant override, so callers that hold a `StackEntry` get the right type. But the interface it claims is the raw one, and anything that treats an entry as an `Iterator` gets `Object` back along with an unchecked warning. Giving it `Iterator<byte[]>` states what the entry actually produces and costs nothing.

My plan is a single package-private method, `successors()`, that performs the lazy creation and returns the iterator. `hasNext` and `next` both become one-line delegations to it, and the explanatory comment moves onto `successors()`, where it becomes a plain statement of when the iterator is created. The fields keep their names and visibility. Code in the same package may touch them, and nothing here requires narrowing them.

In `explorationStep`, the step currently peeks the top entry and calls `current.hasNext()` and then `current.next()`. Each of those calls goes through the wrapper and re-checks the null guard. I'd rather fetch the iterator once with `frontier.peek().successors()` and call `hasNext`/`next` directly on it. The loop then reads as "take the top entry's successors; if one remains, take it, otherwise backtrack", which matches the comments already there. The popping branch, the filter check and the step counting stay untouched.

I considered another source of duplication that the code suggests: `initializeExploration` and `explorationStep` both add a configuration to `known` and push a new entry. Folding those into one helper looks tempting, but the two places behave differently. Initialization pushes every initial configuration regardless of what `known.add` returns, while a step pushes only when the filter reports the configuration as new. A shared helper would either hide that difference behind a flag or quietly change which initial configurations reach the stack. I'm leaving both alone. The iterator duplication is purely mechanical.

On edge cases, the lazy behaviour must survive. An entry whose configuration is never stepped from must not call `nextIterator`, and an entry must never call it twice. `successors()` assigns `postIterator` only while it is null and then returns the stored instance, so repeated calls to `hasNext`, `next` or `successors` share one iterator. That is the same guarantee the two guards give today. An entry with no successors still yields an empty iterator, so `explorationStep` pops it on the first visit, exactly as before. If `nextIterator` throws, the exception still surfaces at the first access, now from `successors()` rather than from `hasNext`.

Here is a concrete case: the graph with initial `a` and transitions a→b, a→c, b→c, c→a. Initialization adds `a` to the filter and pushes it. Step one creates a's successors, takes `b`, finds it new and pushes it. Step two takes `c` from b's successors and pushes it. Step three takes `a` from c, which is known, so nothing is pushed. The stack then pops c and b as they run out. Step four takes `c` from a, which is known, and a's exhausted entry is popped last. The step count is 4 and the filter accepted 3 configurations. The new lines call `hasNext` and `next` in the same order on the same iterators, so they produce exactly 4 and 3 again, which is what the existing test asserts.

A test should keep pinning those two numbers on a small graph with a cycle and a shared successor like this one. It would also be useful to add a check that a transition relation counting its `nextIterator` calls sees each explored configuration asked at most once. That is the property the single lazy accessor now guards in one place.

@@ -90,9 +90,9 @@
 	}
 
 	void explorationStep() {
-		var current = frontier.peek();
-		if (current.hasNext()) {
-            byte[] target = current.next();
+		Iterator<byte[]> successors = frontier.peek().successors();
+		if (successors.hasNext()) {
+            byte[] target = successors.next();
             // A successor whose filter slots are all set already is treated as visited and is not
             // pushed, even if it was never seen. The step is still counted as a transition.
             if (known.add(target)) {
@@ -110,7 +110,7 @@
 		return frontier.isEmpty();
 	}
 	
-	class StackEntry implements Iterator {
+	class StackEntry implements Iterator<byte[]> {
 		byte[] configuration;
 		Iterator<byte[]> postIterator;
 		
@@ -118,20 +118,22 @@
 			this.configuration = configuration;
 		}
 
+		// The successor iterator is created on the first call and reused afterwards, so hasNext,
+		// next and this method may be called in any order without asking the relation twice.
+		Iterator<byte[]> successors() {
+			if (postIterator == null)
+				postIterator = simpleTransitionRelation.nextIterator(configuration);
+			return postIterator;
+		}
+
 		@Override
 		public boolean hasNext() {
-			// Either hasNext or next creates the successor iterator on first use, so callers may
-			// call them in any order.
-			if (postIterator == null)
-				postIterator = simpleTransitionRelation.nextIterator(configuration);
-			return postIterator.hasNext();
+			return successors().hasNext();
 		}
 
 		@Override
         public byte[] next() {
-			if (postIterator == null)
-				postIterator = simpleTransitionRelation.nextIterator(configuration);
-			return  postIterator.next();
+			return successors().next();
 		}
 
 	}
